When someone leaves the video detail screen and comes back, for example after sharing or switching apps, the video usually starts again from the beginning, and it plays even if they had paused it. Nothing stops playback while another screen covers this one, either. Please pause the video whenever the screen is left or covered. On return it should continue from the same spot, and stay paused if the viewer had paused it. This should also hold when the system recreates the screen. A newly opened video should still start by itself, and looping should keep working.

The screen takes no part in its own lifecycle today. onPause and onResume call super and do nothing else, so the video is neither paused when the viewer leaves nor put back where it was when they return. The class already declares a public int called position, which is the natural home for the missing value.

What the viewer sees follows from how VideoView behaves. When the activity is fully hidden its surface is destroyed, and VideoView releases the player along with it. On return the surface is created again, the same path is opened, and the prepared callback fires a second time. That callback calls videoView.start() whenever the view is not null, so the second preparation looks exactly like the first opening and playback begins at zero.

Take a viewer who is 95000 ms into a video and opens another full screen. Under the present lines nothing records 95000, and on return the callback starts the video from 0. Under the new lines onPause reads 95000 into position and true into playOnReturn, and pauses. When the player is prepared again, the callback seeks to 95000 and starts. The seek may land slightly earlier, on a nearby key frame, which is acceptable for this purpose.

Now take a viewer who paused by hand at 40000 ms and then left. Today the callback ignores that and plays from 0. With the change, onPause stores 40000 and false, so the callback seeks to 40000 and does not start, and onResume does not start it either. Remembering the position alone would fix only half of the problem, which is why I keep the playing state beside it.

The delicate part is leaving before the player is ready. At that moment getCurrentPosition returns 0 and isPlaying returns false, and storing those blindly would wipe a good position and also stop a new video from ever starting by itself. So I treat both readings as one unit and take them only when the position is above zero. playOnReturn begins as true, so a newly opened video that is left while loading still starts when the viewer comes back.

A screen that is covered without being hidden, by a permission prompt for instance, usually keeps its surface and its player. No second preparation happens there, so the callback cannot be the only place that restarts playback. onResume therefore calls start() when playOnReturn is true. On a player that is not ready yet, VideoView only remembers that it should play, so the call is harmless on first launch as well.

The opposite order matters too: preparation can finish while something covers the screen. With an unconditional start the video would play behind whatever is in front, even though onPause has just asked for a pause. I add an inForeground flag, set in onResume and cleared in onPause, and the callback starts playback only while it is true. If it is false, the callback still applies the seek, and onResume starts the video later when it should play.

Recreation by the system, such as on a configuration change, produces a new instance with fresh fields. Saving position and playOnReturn in onSaveInstanceState covers that, because on current platforms it runs after onPause has refreshed both. I read them back in onCreate immediately after the layout is set. Initialization probably stops early when there is no network, so reading this early means an offline recreation still holds the values and can save them again.

The dialog's positive button sets the path and calls start() directly. After a recreation with playOnReturn restored as false, the callback would hold back while the viewer has just confirmed that they want to watch. Setting playOnReturn to true in that handler keeps the two in agreement, and the video then continues from the saved position. On a first opening the flag is already true, so that case does not change.

Looping needs one small adjustment. The completion listener restarts the video, and for a moment after that the reported position can be 0, which onPause deliberately ignores. An older position would then survive and be used on return. Resetting position to 0 on completion closes that gap, and the restart itself stays as it is.

I considered calling suspend() and resume() on the view, but they release and reopen the player without restoring the position by themselves, so the bookkeeping would remain and a briefly covered screen would reload for nothing. Seeking from onResume alone would be awkward as well, since the player is often not prepared by then; the prepared callback is the point where a seek is known to work. The null checks on videoView stay necessary in both lifecycle methods, because the comment in the callback says a back press clears progressBar, and videoView is probably cleared the same way. MaterialVideoAdapter opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down four things: leaving at a positive position while playing returns to that position and plays; leaving while paused returns to it without playing; leaving before preparation changes neither stored value; and a saved bundle with 40000 and false brings a new instance back paused at 40000. It is also worth checking that preparation finishing after onPause does not start playback until onResume, and that a first opening with no saved state starts from 0 by itself as it does now. Most of this depends on real VideoView behaviour, so a device or emulator run probably says more than mocks.

@@ -87,7 +87,26 @@
      * Put into the share link as the refid query value.
      */
     public int userId;
+    /**
+     * Playback position in milliseconds, taken when the screen is left. It is applied again once
+     * the player is prepared, and survives recreation of the activity.
+     */
     public int position;
+    /**
+     * Whether the video was playing when the screen was left. True at first, so a newly opened
+     * video starts by itself.
+     */
+    private boolean playOnReturn = true;
+    /**
+     * True between onResume and onPause. Keeps a late preparation from starting playback behind
+     * another screen.
+     */
+    private boolean inForeground;
+
+    // 保存播放状态所用的键
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RETURN = "playOnReturn";
+
     /**
      * Overwritten by each setAudio call with the stream volume plus the step.
      */
@@ -120,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_video_detail);
+        // Restored ahead of the network check, so a recreation without network keeps the values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading)
                 .showImageForEmptyUri(R.drawable.edit_photo)
@@ -172,11 +196,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // videoView is null after a back press and when onCreate stopped early.
+        if (videoView != null) {
+            int current = videoView.getCurrentPosition();
+            // A position of 0 usually means the player is not ready yet. The values from before
+            // are kept then, so an interrupted load still resumes correctly.
+            if (current > 0) {
+                position = current;
+                playOnReturn = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a player that survived the pause. If the player was released meanwhile,
+        // onPrepared seeks to the saved position first.
+        if (videoView != null && playOnReturn) {
+            videoView.start();
+        }
+    }
+
+    /** 保存播放进度 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
     }
 
     /** 初始化控件 */
@@ -225,6 +275,8 @@
                 new android.content.DialogInterface.OnClickListener() {
                     // Sets the path and starts playback.
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirming is a request to play, even if the video was paused before.
+                        playOnReturn = true;
                         videoView.setVideoPath(videoPath);
                         videoView.start();
                     }
@@ -309,6 +361,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("videoView","setOnCompletionListener");
+                // The next round starts from the beginning, so an older position must not return.
+                position = 0;
                 videoView.start();
             }
         });
@@ -329,7 +383,8 @@
             }
         });
         // Preparation is the point where the placeholders give way to the video: the progress bar
-        // and cover are hidden and playback starts.
+        // and cover are hidden and playback starts, unless the viewer had paused it. It also runs
+        // again after the screen was hidden, because the player is then opened anew.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -339,7 +394,13 @@
                     progressBar.setVisibility( View.GONE );
                 }
                 if (videoView != null) {
-                    videoView.start();
+                    if (position > 0) {
+                        videoView.seekTo(position);
+                    }
+                    // While another screen is in front, starting is left to onResume.
+                    if (playOnReturn && inForeground) {
+                        videoView.start();
+                    }
                 }
                 coverImage.setVisibility(View.GONE);
             }
